The opening-hours and rating row always draws the star bar beside the number when a place has a rating, so a screen that wants a compact row cannot have the number alone. Let callers ask for that by putting a HIDE_RATING_BAR custom-data key on the model, where only its presence counts. The number should then state its scale, for example "4.5/5", and sit at the right edge when opening hours are shown, otherwise at the left. Rows without the key must look as they do today, also when a view is bound again.

When the model carries PLACE_RATING, bind casts the value to a Float, hands it to the RatingBar, writes String.valueOf of it into the number, and makes both views visible. Nothing in between asks whether the caller wants both. The three custom-data keys, HAS_OPENING_HOURS, TITLE_COLOR and PLACE_RATING, say what data exists, not how the rating should be drawn. A caller who wants a short row can only drop the rating entirely, which loses the number as well.

The natural place for the choice is the same custom data, since that is how this component already gets its switches. I add HIDE_RATING_BAR to the enum and treat it the way HAS_OPENING_HOURS is treated in the layout condition: containsKey decides, and the value is never read. I put it last, so the existing constants keep their order. A constructor argument would be worse, because the choice belongs to each bound model and the constructor signature is used by the component factory.

I phrase the key as hiding rather than showing on purpose. ResultsViewModelLoader puts the opening-hours flag, the title colour and the rating on its component, and knows nothing of a bar option. With a key whose absence means "draw the bar", such a model keeps its present look without being touched. A positive key would turn the bar off for every existing caller until each one is updated, which is not acceptable for an optional variation.

Hiding the bar alone is not enough, because the number depends on it for position. With opening hours present, the bar gets ALIGN_PARENT_RIGHT and the number gets LEFT_OF with R.id.rating_bar as its anchor. RelativeLayout does not position against a GONE anchor; it looks further along the same rule and, finding nothing, ignores it. The number would then lose its place at the right and fall back to whatever else its params say, probably landing on top of the opening-hours label.

Making the bar INVISIBLE would keep the anchor alive, but it would also keep the bar's space reserved, and a compact row is the whole point. So the bar becomes GONE, and in the opening-hours case the number takes ALIGN_PARENT_RIGHT itself. Without opening hours the number already holds ALIGN_PARENT_LEFT and the bar hangs off it through RIGHT_OF, so removing the bar from view leaves the number where it should be and no extra case is needed there.

That gives the number three possible rules instead of two: ALIGN_PARENT_LEFT, LEFT_OF and ALIGN_PARENT_RIGHT. The current code has each branch remove the other branch's rule by hand, because rules from an earlier bind remain on the LayoutParams. With three states each branch would have to remove two, and forgetting one would only show up on a particular sequence of rebinds. I prefer one small method, placeRatingText, which clears all three and then adds the one requested.

The method takes a verb and a subject, matching the two-argument addRule. For the parent alignments I pass RelativeLayout.TRUE, which is what the one-argument addRule stands for, so the left-aligned case gets the same rule as before. The bar's own params stay inline: it still has only two arrangements, and setting them while it is GONE does no harm. Nor does it matter later, since the next bind that shows the bar sets the rules that suit its layout again.

The number also loses meaning when the stars disappear. Beside five stars, 4.5 explains itself; alone it could be out of five or out of ten. So in the compact form I append the scale, taken from ratingBar.getNumStars() rather than a literal 5, so that it follows whatever the layout declares. The bar still exists while GONE, so asking it works. The text is a plain slash form, which needs no translated resource.

Take a rating of 4.5, opening hours present and a bar with five stars. Today the bar is visible at the right and the number reads "4.5" to its left, and adding an unknown extra key changes nothing. With HIDE_RATING_BAR present, showRatingBar is false, the text becomes "4.5/5", the bar is GONE, and the number carries ALIGN_PARENT_RIGHT and no LEFT_OF. Leave the key out and the text is "4.5" again, with LEFT_OF pointing at the bar.

Rebinding is the case I care about most. Suppose a view is first bound compactly with hours and then with a model that has a rating of 3.0 and neither hours nor the key. The second pass makes the bar VISIBLE, sets the text to "3.0", clears ALIGN_PARENT_RIGHT from the number and aligns it left, while the bar drops its own right alignment and follows it. Without that clearing, the number would hold both parent edges at once and stretch across the row.

If the key is present but PLACE_RATING is not, it has no effect: the code that reads it sits inside the rating branch, and the else branch hides the bar as it does now. One thing still has to be checked in the layout resource, namely whether the opening-hours value is anchored to the bar or to the number. If it is anchored to the bar, a long subtitle could run under the compact number, and the resource would need its own adjustment.

A test should bind with the key, with and without opening hours, and assert the bar's visibility, the number's text and its rules through getRules. It should then bind the same component without the key and expect the bar back, the plain text and no leftover ALIGN_PARENT_RIGHT on the number, then run the order in reverse. A case without the key at all pins down today's look. The comments that describe the text and the two-way arrangement also need to mention the compact form.

@@ -3,8 +3,10 @@
  * presence of HAS_OPENING_HOURS is checked: it shows the title as the label, coloured by
  * TITLE_COLOR, with the subtitle as the hours. PLACE_RATING holds a Float that fills both the
  * rating bar and a number. When both are present the rating sits at the right; with the rating
- * alone, the number moves to the left and the bar follows it. Each `bind` rewrites the layout
- * rules in both directions, so a view bound again ends up with a consistent arrangement.
+ * alone, the number moves to the left and the bar follows it. The presence of HIDE_RATING_BAR
+ * leaves out the bar: the number then includes its scale and takes the right edge beside opening
+ * hours, or the left edge without them. Each `bind` rewrites the layout rules of every
+ * arrangement, so a view bound again ends up with a consistent one.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.generic;
 
@@ -33,7 +35,10 @@
   public final ComponentDelegate listener;
 
   public enum CustomDataKey {
-    HAS_OPENING_HOURS, TITLE_COLOR, PLACE_RATING;
+    HAS_OPENING_HOURS, TITLE_COLOR, PLACE_RATING,
+    // Optional, only its presence counts: shows the rating as a number without the bar. It has no
+    // effect without PLACE_RATING.
+    HIDE_RATING_BAR;
   }
 
   @Override
@@ -81,49 +86,72 @@
 
     if (model.getCustomData()
         .containsKey(CustomDataKey.PLACE_RATING.toString())) {
-      // Example: 4.5 sets the bar to 4.5 and the text to "4.5".
+      // Example: 4.5 sets the bar to 4.5 and the text to "4.5", or to "4.5/5" when a bar of five
+      // stars is hidden.
       final float place_rating = (Float) model.getCustomData().get(
           CustomDataKey.PLACE_RATING.toString());
+      final boolean showRatingBar = !model.getCustomData()
+          .containsKey(CustomDataKey.HIDE_RATING_BAR.toString());
       ratingBar.setRating(place_rating);
-      ratingText.setText(String.valueOf(place_rating));
-      ratingBar.setVisibility(View.VISIBLE);
+      ratingText.setText(getRatingLabel(place_rating, ratingBar.getNumStars(), showRatingBar));
+      ratingBar.setVisibility(showRatingBar ? View.VISIBLE : View.GONE);
       ratingText.setVisibility(View.VISIBLE);
 
       // set xml layout based on available fields in the component
       if (!model.getCustomData().containsKey(CustomDataKey.HAS_OPENING_HOURS.toString())) {
 
         // Without opening hours, the number aligns to the parent's left and the bar is placed to
-        // its right.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ratingText.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.removeRule(RelativeLayout.LEFT_OF);
-        ratingText.setLayoutParams(params);
+        // its right. A hidden bar leaves the number at the left on its own.
+        placeRatingText(ratingText, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 
-        params = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
         params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.RIGHT_OF, R.id.rating_row);
         ratingBar.setLayoutParams(params);
 
       } else {
 
-        // With opening hours, the bar aligns to the right and the number sits to its left. Each
-        // branch removes the other branch's rule, because the rules set in an earlier bind stay on
-        // the LayoutParams.
+        // With opening hours, the bar aligns to the right and the number sits to its left, or
+        // takes the right edge when the bar is hidden. Each branch removes the other branch's rule
+        // from the bar, because the rules set in an earlier bind stay on the LayoutParams.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
         params.removeRule(RelativeLayout.RIGHT_OF);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         ratingBar.setLayoutParams(params);
 
-        params = (RelativeLayout.LayoutParams) ratingText.getLayoutParams();
-        params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.LEFT_OF, R.id.rating_bar);
-        ratingText.setLayoutParams(params);
+        // A bar that is GONE cannot serve as the anchor, so the number then aligns to the parent.
+        if (showRatingBar) {
+          placeRatingText(ratingText, RelativeLayout.LEFT_OF, R.id.rating_bar);
+        } else {
+          placeRatingText(ratingText, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
       }
     } else {
       // Without a rating, the bar and the number are both GONE.
       ratingBar.setVisibility(View.GONE);
       ratingText.setVisibility(View.GONE);
     }
+  }
+
+  // Beside the bar the plain number is enough, since the stars show the scale. Without the bar the
+  // number of stars is appended.
+  private String getRatingLabel(final float rating, final int numStars,
+      final boolean showRatingBar) {
+    final String value = String.valueOf(rating);
+    return showRatingBar ? value : value + "/" + numStars;
+  }
+
+  // Gives the number exactly one horizontal rule. All rules that any arrangement uses are removed
+  // first, because those set in an earlier bind stay on the LayoutParams. The subject is an anchor
+  // id, or RelativeLayout.TRUE for the rules that align to the parent.
+  private void placeRatingText(final TextView ratingText, final int verb, final int subject) {
+    final RelativeLayout.LayoutParams params =
+        (RelativeLayout.LayoutParams) ratingText.getLayoutParams();
+    params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+    params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    params.removeRule(RelativeLayout.LEFT_OF);
+    params.addRule(verb, subject);
+    ratingText.setLayoutParams(params);
   }
 
   public SearchResultDetailsOpeningHourAndRatingRowComponent(final Context context,
